The color and font lists in the text sticker editor jump back to their first entry every time their tab is reopened. Someone comparing entries far down a list has to scroll there again after each switch. Reopening either list should bring it back to about where it was left in the current editing session.

Each time the color or font list is set up, it gets the long-lived `colorAdapter` or `fontAdapter` but a brand new `LinearLayoutManager`. The adapter supplies the entries, while the scroll offset belongs to the layout manager, so it is lost on every opening. If a user scrolls the fonts until row 30 is the first visible one, looks at the colors and comes back, the present lines start the font list at row 0. The layout itself should therefore hold a position for each list, and the new manager should start from it.

Keeping one layout manager per list would look shorter, but `RecyclerView` refuses a manager that is still attached to another list, so the old one would have to be detached first. Keeping the whole panel alive would change how panels are handed to `showPanel`, which is more than this needs. Two integers, `colorListPosition` and `fontListPosition`, are enough. I update them from a scroll listener, so nothing has to run at the moment a panel goes away. The listener is the same for both lists, so it goes into one helper that takes the list and a callback.

With the new lines, row 30 is recorded as the font list moves, and the next opening calls `scrollToPosition(30)` before its first layout, which places that row at the top. A first opening asks for position 0 and looks as it does today. Only the row is kept, not the pixel offset, so a half-scrolled row comes back fully shown. An empty list reports `NO_POSITION`, which the helper ignores so that it cannot overwrite a good value. The positions live in the layout and start at zero for each new editor.

A test should scroll the font list, switch to colors and back, and check the first visible row. It should do the same for the colors and confirm that moving one list leaves the other's position alone. The activity builds the editor with a context and a sticker, and that call is unaffected because the new state is private.

@@ -62,6 +62,11 @@
      */
     var hasPresetText = false
     var presetAttr: TextAttr? = null
+    /**
+     * First visible rows of the two lists, so that a reopened panel starts where it was left.
+     */
+    private var colorListPosition = 0
+    private var fontListPosition = 0
 
     init {
         if (editTextSticker != null) {
@@ -186,6 +191,8 @@
         panel.findViewById<RecyclerView>(R.id.colorList).apply {
             this.adapter = colorAdapter
             this.layoutManager = LinearLayoutManager(panel.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollToPosition(colorListPosition)
+            trackListPosition(this) { colorListPosition = it }
         }
     }
 
@@ -195,7 +202,23 @@
         panel.findViewById<RecyclerView>(R.id.fontList).apply {
             this.adapter = fontAdapter
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+            scrollToPosition(fontListPosition)
+            trackListPosition(this) { fontListPosition = it }
+        }
+    }
+
+    /**
+     * Reports the first visible row whenever the list moves; an empty list reports nothing.
+     */
+    private fun trackListPosition(list: RecyclerView, onMoved: (Int) -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onMoved(position)
+                }
+            }
+        })
     }
 
     /**
